The unlocked-image gallery gives no control over which card sits in the middle. A screen that opens it cannot ask for a particular picture, and tapping an off-centre picture opens the big viewer without bringing that card to the middle. Let callers pass an optional "ar_position" integer extra, counted from zero, to choose the card centred on opening. Tapping a picture should also centre it, and the last tapped picture should be the centred one if the system recreates the screen. Callers that pass no position, or one outside the list, should see the gallery open as it does today.

The gallery code centres a card in exactly one situation: when `item?.remainingCount == 1`, it waits for the `RecyclerView` to be laid out, asks `GalleryLayoutManager` to scroll card 0 to the middle and then adjusts the child sizes. In every other situation it leaves the list wherever the layout manager puts it. The position 0 is written into the call, so nobody can ask for another card, although the layout manager already accepts any position.

The tap handler has a related gap. It knows the tapped index and passes it to the big image viewer as "ar_position", but it does nothing with the gallery underneath. Someone who taps a card at the edge comes back to a gallery whose middle card is not the one they were just looking at. Both needs come down to the same missing thing: the screen has no notion of a chosen card.

So I want one integer field, `mCenterPosition`, with -1 meaning that nothing has been chosen, and one helper, `centerCard`, that does the scroll and the size adjustment. The opening extra, the existing single-picture rule and the tap all feed that field. The alternative is to repeat the layout manager cast and the two calls in the click listener, but then the range check would have to be written twice as well.

For the extra I reuse the name "ar_position", because the tap handler already uses it for a zero-based image index when it opens the viewer. I read it with `intent.getIntExtra` and not through an `@Autowired` field. The ARouter injector class exists as its own source file in this program, so a new injected field would also need that class to change, while a direct read keeps the option within this screen. The default of -1 also makes an absent extra distinct from a request for the first card.

Take a gallery of five images opened with "ar_position" set to 3. Under the present lines the extra is never looked at, and unless `remainingCount` is 1 no centring happens. Under the new lines `mCenterPosition` becomes 3 and the fourth card is scrolled to the middle once layout is done. With the extra set to 7 on the same five images, `centerCard` finds 7 outside `0 until 5` and returns, so the gallery opens as it does now. Without the extra the value is -1 and the helper also returns, unless the single-picture rule turns it into 0.

I keep the `remainingCount` condition as it stands and only let an explicit position take precedence over it. `item` is probably not filled in on the gallery layouts, so that rule may rarely apply, but deciding what it ought to test is a separate question and nothing in this option depends on the answer. The known caller in the skins fragment opens the screen with "ar_from" 1, which is the unlock offer and not the gallery, so it should see no difference.

Recreation needs care precisely because of the new extra. The intent still carries the opening position when the system rebuilds the screen, so without more work the gallery would go back to the opening card even after the user had tapped another. If the screen opens at 3 and the user taps index 2, a rebuild would centre 3 again. Writing `mCenterPosition` to the saved state and reading it back makes 2 win. I prefer that to overwriting the extra on the intent, since a modified intent does not survive the process being killed.

The ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and the gallery is probably built during `onCreate` through the base class, so the field first takes the extra and is then replaced by the saved value. The posted block reads the field only when it runs, after the view is attached, and not when it is queued. That is why the post is now unconditional and the decision to do nothing sits in the helper: a condition checked before queuing would miss a restored card whenever no extra had been passed.

There are limits I accept. Only a tap, the opening extra or the single-picture rule chooses a card; swiping does not update the field, so a rebuild after swiping alone goes to the last chosen card, if there is one. The tap still opens the viewer with the same image list and index. The centring is a smooth scroll begun just before that navigation, and it is worth checking on a device that the card has settled in the middle on return.

A test should pin down that an extra of 3 with five images asks the layout manager for position 3, that a missing extra, -1 and 7 ask for nothing when `remainingCount` is not 1, and that an empty list with an extra of 0 is also left alone. It should also cover a tap on index 2 followed by a recreation, expecting 2 and not the opening value, and confirm that the tap still hands the viewer the same index.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -95,6 +96,13 @@
     private lateinit var mAdapter: SkinsSuccessAdapter
 
     /**
+     * The gallery card to bring to the middle, counted from 0, or -1 when none has been chosen.
+     * addGallery takes it from the optional "ar_position" extra, a tap on an image replaces it,
+     * and the saved state carries it over a recreation.
+     */
+    private var mCenterPosition = -1
+
+    /**
      * Used by modes 3 and 4, where "ar_skins" holds a JSON array string, as built in initObserve,
      * instead of the Serializable Gallery that modes 1 and 2 read.
      */
@@ -112,6 +120,9 @@
         // Opens the viewer with every image URL and the tapped index, so tapping the third card
         // opens it at position 2.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The tapped card is also centred, so it is in the middle when the viewer closes.
+            mCenterPosition = position
+            centerCard(position)
             ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity")
                 .withStringArrayList("ar_imagelist", items?.map { it.imageUrl } as ArrayList<String>)
                 .withInt("ar_position", position)
@@ -125,17 +136,29 @@
             commonViewModel.enterDialogue(RequestEnterDialogue(mAdapter.data[position].botId, "", 1))
         }
 
-        // post waits until the RecyclerView has been laid out, so centring on the first card and
-        // resizing the children work on real child views.
-        if (item?.remainingCount == 1) {
-            mBind.rvSkins.post {
-                val snapHelper =
-                    mBind.rvSkins.layoutManager as? GalleryLayoutManager
-                snapHelper?.let {
-                    it.smoothScrollToCenterPosition(mBind.rvSkins, 0)
-                    it.adjustChildSizes()
-                }
-            }
+        // A position passed by the caller goes before the rule for a single remaining picture.
+        mCenterPosition = intent.getIntExtra("ar_position", -1)
+        if (mCenterPosition < 0 && item?.remainingCount == 1) {
+            mCenterPosition = 0
+        }
+        // post waits until the RecyclerView has been laid out, so centring the card and resizing
+        // the children work on real child views. The field is read only then, so a position put
+        // back by onRestoreInstanceState wins over the extra.
+        mBind.rvSkins.post { centerCard(mCenterPosition) }
+    }
+
+    /**
+     * Scrolls the gallery card at this position to the middle; a position outside the list,
+     * including -1, leaves the gallery as it is.
+     */
+    private fun centerCard(position: Int) {
+        val count = items?.size ?: 0
+        if (position !in 0 until count) return
+        val galleryManager =
+            mBind.rvSkins.layoutManager as? GalleryLayoutManager
+        galleryManager?.let {
+            it.smoothScrollToCenterPosition(mBind.rvSkins, position)
+            it.adjustChildSizes()
         }
     }
 
@@ -437,6 +460,19 @@
         mBind.lottieView.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps the chosen gallery card, so a recreated screen does not fall back to "ar_position".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("center_position", mCenterPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCenterPosition = savedInstanceState.getInt("center_position", mCenterPosition)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
